When several requests come back with the refresh code at once, only the first one survives. It waits for a new auth token and is sent again. Every later one that arrives while the refresh is running is silently dropped, and its screen never hears anything back. The same happens to anything still held when a token reply fails. If the refresh request cannot even be sent, the handler stays stuck in its refreshing state for good.

Every request that meets the refresh code during one refresh should be kept and sent again, in order, once the new token is saved.

Today the handler keeps one `QueuedApiRequest` in `pendingRequest` and one `retrying` flag. In `handleResponseCode`, the refresh code does two things only when `retrying` is false: it stores the request and starts the `RU_NEW_AUTH_TOKEN` call. Either way it returns false, so normal handling never sees the reply. The comment on `retrying` says so directly: while a refresh runs, further expiry responses are neither queued nor refreshed again. That is where requests get lost. Screens such as the change-pin and OTP screens send more than one request through the same handler, for example `RU_CHANGE_PIN` and `RU_GENERATE_OTP`, so overlapping expiries are realistic.

Take two requests, A and B, that both come back with 122345678 before the token reply arrives. Under the present lines, A is stored, `retrying` becomes true and the refresh starts. B then reaches the same case, skips the `if`, and `false` is returned with nothing stored. When the token reply passes the code check, only A is sent again. B's listener gets neither a result nor an error. With the change, A and B both go into a list, only A starts the refresh, and after the token is saved both are sent again, A first and then B.

I replace the single slot with a `List<QueuedApiRequest>` held in a final field, which needs `java.util.ArrayList` and `java.util.List`. Adding to the queue no longer depends on `retrying`. Only starting the refresh does. I considered a counter, or starting a second refresh for B. A second refresh would race the first and could overwrite the stored token twice. The flag already guards against that, so I keep it and just stop coupling it to the queueing.

On a successful token reply I copy the list, clear it, and resend each entry with its own enumeration, request, retry flag and progress message, as the single-slot code did. The order of the clear matters. A resent request can meet the refresh code again. That happens only after `retrying` was reset at the top of the `RU_NEW_AUTH_TOKEN` case, so it starts a fresh refresh and adds itself to the queue. If I cleared the list after the loop instead, that new entry would be wiped. Clearing first makes each refresh own exactly the requests that were waiting for it.

A side effect is that an empty queue no longer throws. Before, a token reply with nothing stored called methods on a null `pendingRequest`. Now the loop simply does nothing. Callers only ever started refreshes indirectly, so this is rare, but the comment that warned about null must go.

The failure branch needs thought. Today a token reply that fails the code check calls `listener.onError` and leaves `pendingRequest` as it is, and a later refresh overwrites it. With a list, leaving entries in place would make them pile up and be replayed after some unrelated later refresh. So I drop the queue there. There is one exception. If the token reply itself carried the refresh code, `handleResponseCode` has just started a new refresh and set `retrying` again. The waiting requests belong to that new refresh, so I clear the queue only when `retrying` is false.

That same case shows a second issue. In the present code, when the `RU_NEW_AUTH_TOKEN` reply carries the refresh code, the token request itself overwrites `pendingRequest`, and the original request is lost. With a list it would be appended and later replayed as a token request, which makes no sense. So I never queue a request whose enumeration is `RU_NEW_AUTH_TOKEN`. It can still start a refresh, exactly as now.

The stuck state comes from the order inside the case. `retrying = true` is set before `AppUtils.buildCoreServiceRequest` and `sendRequest` run. If either throws, the outer catch returns false, but `retrying` stays true. No token reply will ever arrive to reset it, so every later expiry is ignored. With a queue this gets worse, because entries would collect forever. I wrap the build and the send in their own try. On any exception I reset `retrying`, clear the queue, and return false. The caller still sees false, as before. The outer catch now covers only `showMessage` in the 120 branch, so its comment changes to say that.

Other behaviour stays as it is. Code 120 still shows the session-expired message and returns false. An unreadable status code still counts as passing. Other codes still return true. With no listener, `onResponse` still drops the reply, including a token reply, so the queue is not resent. I do not touch that block. `sendRequest` still passes the handler's own context and listener, so queued entries still report to the handler's listener, as the existing comment says.

If one resend throws a `JSONException`, the exception still leaves `onResponse` as it does today. The remaining entries of that copy are not sent, but the queue was already cleared, so nothing stale is left behind. I accept that rather than swallowing the exception, because the method's signature and its callers expect it to propagate.

The queue is touched only from response callbacks and `sendRequest` chains on the same handler. That is probably the main thread, given that the handler shows messages and calls listeners directly. So I add no synchronisation, as the old single-slot code had none. The header comment and the `retrying` field comment describe the old single-slot rule and need to be rewritten.

A test should pin down several things. Two requests answered with the refresh code before the token reply should produce one `RU_NEW_AUTH_TOKEN` call, then two resends in arrival order once a passing token reply comes in. A failing token reply should send nothing afterwards, and a later refresh should not replay the old entries. A token reply that itself carries the refresh code should not be queued. A throwing refresh send should let the next refresh-code response start a new refresh. The existing test that sends `RU_COUNTRY_LIST` with a null request still goes through the same `sendRequest` and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the inherited executeRequest and checks each parsed status code before
- * normal handling. For code 120 it shows a session-expired message. For the refresh code it keeps
- * the failed request in a single slot and asks for a new auth token. When that token reply passes
- * the code check, the token is saved in preferences and the kept request is sent again.
+ * normal handling. For code 120 it shows a session-expired message. For the refresh code it queues
+ * the failed request and, unless a refresh is already running, asks for a new auth token. When that
+ * token reply passes the code check, the token is saved in preferences and every queued request is
+ * sent again in the order it arrived.
  */
 package id.spice.parapay.network;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An Api response handler to handle an api response while checking code
  * to determine the further flow of application
@@ -25,13 +29,18 @@
 public class ApiResponseHandler extends BaseApiClient {
 
     /**
-     * This is set when a token refresh starts and cleared when its answer arrives. While it is
-     * true, further expiry responses are neither queued nor refreshed again.
+     * This is set when a token refresh starts and cleared when its answer arrives, or when the
+     * refresh cannot be sent. While it is true, further expiry responses are queued but do not
+     * start another refresh.
      */
     private boolean retrying = false;
     private Context context;
     private ApiCallback listener;
-    private QueuedApiRequest pendingRequest ;
+
+    /**
+     * Requests that met the refresh code and wait for a new auth token, in arrival order.
+     */
+    private final List<QueuedApiRequest> pendingRequests = new ArrayList<>();
 
     public ApiResponseHandler(ApiCallback listener, Context context) {
         this.context = context;
@@ -68,11 +77,21 @@
                             preferenceHelper.putString("auth_token",extractAuthToken(response));
                         }
 
-                        // This assumes handleResponseCode queued a call first; pendingRequest is
-                        // null otherwise. The queued progress message is passed on again.
-                        sendRequest(pendingRequest.getEnumeration(),pendingRequest.getRequest(), pendingRequest.getRetryFlag(),pendingRequest.getProgressMessage());
+                        // Resend every queued request with its own progress message. The queue is
+                        // emptied first, so a resent request that meets the refresh code again is
+                        // queued for the next refresh instead of being cleared with this batch.
+                        List<QueuedApiRequest> queued = new ArrayList<>(pendingRequests);
+                        pendingRequests.clear();
+                        for (QueuedApiRequest queuedRequest : queued) {
+                            sendRequest(queuedRequest.getEnumeration(), queuedRequest.getRequest(), queuedRequest.getRetryFlag(), queuedRequest.getProgressMessage());
+                        }
 
                     } else {
+                        // Unless the code check just started a new refresh, the queued requests
+                        // can no longer be resent and must not be replayed by a later refresh.
+                        if (!retrying) {
+                            pendingRequests.clear();
+                        }
                         listener.onError(context.getString(R.string.no_response), enumeration);
 
                     }
@@ -105,16 +124,26 @@
                     showMessage(context, context.getString(R.string.msg_session_expired));
                     return false;
                 case 122345678:
-                    // Queue the failed request and fetch a new auth token before retrying it
-                    if (!retrying) {
+                    // Queue every failed request; only the first one starts fetching a new auth
+                    // token. The token request itself is never queued, so it is not replayed.
+                    if (enumeration != ApiEnumeration.RU_NEW_AUTH_TOKEN) {
 
                         // Keeps the original flag and progress message, so the resend after the
                         // token reply repeats the same call.
-                        pendingRequest = new QueuedApiRequest(requestObject,listener,enumeration,mInterfaceUpdatable, progressMessage);
-
+                        pendingRequests.add(new QueuedApiRequest(requestObject,listener,enumeration,mInterfaceUpdatable, progressMessage));
+                    }
+                    if (!retrying) {
                         retrying = true;
-                        CoreServiceRequest request = AppUtils.buildCoreServiceRequest(context);
-                        sendRequest(ApiEnumeration.RU_NEW_AUTH_TOKEN, request, mInterfaceUpdatable, progressMessage);
+                        try {
+                            CoreServiceRequest request = AppUtils.buildCoreServiceRequest(context);
+                            sendRequest(ApiEnumeration.RU_NEW_AUTH_TOKEN, request, mInterfaceUpdatable, progressMessage);
+                        } catch (Exception e) {
+                            // No token reply will come, so leave the refreshing state and drop
+                            // the queue to let the next refresh-code response try again.
+                            retrying = false;
+                            pendingRequests.clear();
+                            return false;
+                        }
                     }
                     // Returns false whether or not a refresh started, so this reply never reaches
                     // normal handling.
@@ -123,8 +152,8 @@
                     return true;
             }
         } catch (Exception e) {
-            // Any exception from showing the message or sending the refresh, such as a
-            // JSONException from sendRequest, yields false.
+            // Any exception from showing the session-expired message yields false; a refresh
+            // that cannot be sent is handled in its own case above.
             return false;
         }
     }
